When the liveness state moves to failed or completed while a delayed next-step request from an earlier in-progress state is still waiting, that request fires anyway and asks the view model for another step of an attempt that is already over. Two in-progress states in quick succession also leave two requests waiting, so the next step is asked for twice.

Please make sure that at most one next-step request is waiting, timed from the latest in-progress state, and that none is left once liveness has failed or completed. The one-second delay should stay as it is.

On an in-progress state the observer shows the overlay, posts a new `LivenessDelayedRunnable(this)` to `fragment.uiHandler` with a delay of 1000, and clears the liveness request at once. The runnable is created inside the `postDelayed` call and nothing keeps a reference to it. From then on the observer has no means of taking it back, whatever state arrives next.

That matters because the failed and completed branches both end an attempt, yet neither touches the handler. Suppose an in-progress state arrives at 0 ms and a failed state at 400 ms. Today the overlay is shown and the liveness error is posted at 400 ms, and then at 1000 ms the runnable still fires and, provided the fragment still has an activity, asks for the next step. With a completed state at 400 ms the overlay is hidden and the request is reset, but the same runnable can start asking again at 1000 ms. That defeats the comment in that branch, which says a later attempt should start from a cleared request.

The second symptom has the same cause. If in-progress states arrive at 0 ms and 300 ms, two runnables wait independently and fire at 1000 ms and 1300 ms. With the change, the state at 300 ms takes the first runnable off the handler before posting its own, so only the one at 1300 ms fires. In the failed and completed examples the waiting runnable is removed at 400 ms and nothing fires at 1000 ms.

The fix is to remember the last posted runnable in `pendingNextStep` and to put the scheduling and the cancelling into two small private functions. `scheduleNextStep` calls `cancelNextStep` first, then stores and posts a new runnable. The failed and completed branches call `cancelNextStep` before anything else they do, so the old request is gone before the error is posted or the request is reset. The delay becomes a named constant that is still 1000, and the comment about the runnable checking for an activity moves along with the code it explains.

I considered calling `removeCallbacksAndMessages(null)` on the handler, which would need no field. However, `uiHandler` belongs to the fragment, which probably posts other work to it, and that work would be thrown away too. Removing one known runnable leaves everything else on the handler alone. Another option is to let the runnable check the current state when it fires, but that spreads the decision over two classes and still leaves duplicate runnables waiting.

For two in-progress states there is a choice between keeping the first request and restarting the delay. I restart it, because the existing comment describes asking again after a delay, and the newest state is the sensible starting point for that delay. The drawback is that in-progress states arriving steadily less than 1000 ms apart would keep pushing the request back. Since the liveness request is cleared as soon as an in-progress state is handled, new states probably arrive only after the next step has been asked for, so I do not expect this in practice.

The field may still point to a runnable that has already run. That is harmless, because `removeCallbacks` does nothing when the runnable is not in the queue, so the runnable does not have to report back to the observer. I create a new `LivenessDelayedRunnable` for each in-progress state, as the code does now, instead of reusing one instance, so I make no assumption about whether the runnable keeps state of its own. Cancelling does depend on `uiHandler` returning the same handler at the time of posting and of removal, which still has to be checked in the fragment.

The change is limited to states that this observer receives. The capture fragment registers it with `viewLifecycleOwner`, so a recreated view probably gets a new observer that knows nothing of a runnable posted by the old one. For that case the runnable's own activity check remains the only protection, as it is today. States other than in progress, failed and completed do not cancel a waiting request either, since nothing here says that they end an attempt. The header comment has to describe the new rule for replacing and cancelling the runnable.

A test should use a handler with a controllable clock. It should pin down that a lone in-progress state leads to one next-step request at 1000 ms, that states at 0 ms and 300 ms lead to a single request at 1300 ms, and that a failed or completed state at 400 ms leads to none. It should also check that an in-progress state after a completed one schedules a request again, so that cancelling does not block a later attempt.

@@ -1,9 +1,11 @@
 /*
  * Drives the liveness overlay and the liveness request from the liveness view model's UI state. An
  * in-progress state shows the overlay, schedules a LivenessDelayedRunnable on the UI handler to
- * ask for the next step after 1000 ms, and resets the request. A failed state shows the overlay
- * and posts a face-liveness error. A completed state hides the overlay, resets liveness on the
- * fragment and resets the request. Other states are only logged, and only when full logging is on.
+ * ask for the next step after 1000 ms, and resets the request. At most one such runnable waits at
+ * a time: a newer in-progress state replaces it, and a failed or completed state cancels it. A
+ * failed state also shows the overlay and posts a face-liveness error. A completed state also
+ * hides the overlay, resets liveness on the fragment and resets the request. Other states are only
+ * logged, and only when full logging is on.
  */
 package app.camera
 
@@ -27,6 +29,10 @@
  * Observer for handling different state while capturing person photo
  */
 internal class LivenessStateObserver(val fragment: CaptureFragment) : Observer<LivenessUiState> {
+    // The next-step request posted last. It may already have run, in which case removing it from
+    // the handler does nothing.
+    private var pendingNextStep: LivenessDelayedRunnable? = null
+
     override fun onChanged(livenessState: LivenessUiState?) {
         // A null state does nothing at all, not even logging.
         livenessState?.let {
@@ -44,14 +50,13 @@
             if (it is LivenessInProgress) {
                 fragment.livenessOverlay.visibility = View.VISIBLE
                 // ask the liveness view model again after a delay
-                val delay : Long = 1000
-                // The runnable checks for an activity itself when it fires, because the fragment
-                // may have lost it during the second of delay.
-                fragment.uiHandler.postDelayed(LivenessDelayedRunnable(this), delay)
+                scheduleNextStep()
                 // The request is cleared right away, while the next step is asked for later by the
                 // delayed runnable.
                 fragment.livenessViewModel().livenessRequest().setValue(LivenessRequest(false, null, false))
             } else if (it is LivenessFailed) {
+                // a failed attempt must not ask for another step
+                cancelNextStep()
                 // user gets the liveness error
                 fragment.livenessOverlay.visibility = View.VISIBLE
                 // The true flag and 1200 are passed the same way as in the failure error posted by
@@ -66,6 +71,8 @@
                     )
                 )
             } else if (it is LivenessCompleted) {
+                // a finished attempt must not ask for another step
+                cancelNextStep()
                 // in case it finishes
                 fragment.livenessOverlay.visibility = View.GONE
                 // On completion both the fragment's liveness state and the view model's request
@@ -76,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Posts the request for the next liveness step. Only the latest in-progress state counts, so a
+     * request still waiting from an earlier one is taken off the UI handler first.
+     */
+    private fun scheduleNextStep() {
+        cancelNextStep()
+        // The runnable checks for an activity itself when it fires, because the fragment
+        // may have lost it during the second of delay.
+        val nextStep = LivenessDelayedRunnable(this)
+        pendingNextStep = nextStep
+        fragment.uiHandler.postDelayed(nextStep, NEXT_STEP_DELAY_MS)
+    }
+
+    /**
+     * Takes the waiting request for the next liveness step off the UI handler, if there is one.
+     * Other work on the handler is left alone.
+     */
+    private fun cancelNextStep() {
+        pendingNextStep?.let { fragment.uiHandler.removeCallbacks(it) }
+        pendingNextStep = null
+    }
+
+    private companion object {
+        const val NEXT_STEP_DELAY_MS = 1000L
+    }
 }
